When a topic search fails, the page shows "数据加载失败，点击重新加载", which invites the user to tap and load again. The presenter offers nothing for that tap: it keeps no trace of the failed search, so the page has to remember the key, type, page and flag itself and hope they still match the error on screen.

Let the page ask the presenter to repeat the search whose failure is being shown, with the same arguments, and learn whether there was one to repeat. Existing searches, messages and empty states should stay as they are.

The presenter has two ways of ending in the load failure state. One is onFailure, the other is a successful answer whose data is null. Both pass TAG_EXCEPTION to the view with the text "数据加载失败，点击重新加载", which promises that a tap loads again. Yet searchTopics puts its arguments into the request and lets them go once the callback is done. Nothing in the class can honour that promise, so the burden falls on whoever calls it.

That burden is easy to get wrong, because the class applies answers in arrival order and has no request id. The arguments the page used last need not belong to the failure it is showing. The callback does know, since it captures the arguments of its own search. It is therefore the right place to record what a retry should do, at the very moment the failure goes to the view.

I could keep the latest arguments at the start of every search and repeat those. It is simpler, but it answers a different question: with two searches under way, the older one may fail last, and the tap would then repeat the newer one. It would also offer a retry after a search that succeeded. Dropping outdated answers altogether would be another route, but it changes what the view receives today, and nobody asks for that here. So I keep only the failed search, tied to the state it produced.

For the record itself, a Runnable that calls searchTopics with the captured arguments is enough. A small holder class with five fields would do the same with more code, and a list of separate fields could be half updated. An anonymous Runnable also sits naturally beside the anonymous ResponseCallback already used here. Both failure paths go through one private helper that stores the Runnable and shows the existing state, so neither can forget one half. The type and the text handed to the view are the same as before.

The record has to go away at the right times. Starting any search clears it, because the user has moved on from that failure. Showing topics clears it, and so does the page 1 no-result state, since in both cases the error is no longer what the view was told last. A later page with a false topicsn flag is different: it leaves the view untouched, so an error that is showing stays there, and its retry should stay too. When no view is attached, neither failure path records anything, as nothing was shown.

Clearing happens at the top of searchTopics, before the request is handed to execute. If the callback were ever to report a failure at once, within that call, the new record would still survive. It also gives sensible behaviour for a double tap: the first tap starts the request and empties the record, and a second tap before any answer finds nothing and sends no duplicate. The callbacks probably run on the main thread, given that they touch the view directly, so I add no locking.

Take searchTopics(true, type, "gold", 3, 20) ending in onFailure. Under the present lines the view gets the exception state and the arguments are gone. Under the new lines the view gets the same state, and a retry sends "pn" as "3" and "ps" as "20" with the same key and type, passes true on to showTopics if topics come back, and reports true. Now let "oil" and "gold" both be started for page 1, with "oil" failing first and "gold" then returning topics. The view ends with the gold topics, and a retry reports false without sending anything, because the success has cleared the oil record.

For callers nothing has to change. The activity creates the presenter with new TopicSearchPresenter(this), and both the constructor and the signature of searchTopics stay put. The only visible addition is one public method returning a boolean, so a page can fall back to a fresh search of its own when there is nothing to repeat. Wiring the tap on the error state to it is a separate step in the page, and how that tap is handled now still has to be checked.

A test should pin down the repeat after each failure path, with all five arguments intact, and a false result before any search, after shown topics and after the no-result state. It should also cover the later page with a false flag arriving while an error is showing, where the retry must remain available, and two retries in a row before an answer, where only one request goes out. The comment at the top gains a sentence about the kept search, since the class now holds state between calls.

@@ -2,7 +2,8 @@
  * Loads topic search results page by page into a TopicSearchView. One RequestBuilder is built in
  * the constructor and reused by every search, so the Context given there serves all later calls.
  * There is no request id, so any response that arrives while the view is attached is applied in
- * arrival order, and empty states are shown without a following showData call.
+ * arrival order, and empty states are shown without a following showData call. The search behind
+ * the load failure shown last is kept until it is outdated, so that the view can have it repeated.
  */
 package com.selroza.stock.search.presenter;
 
@@ -27,6 +28,12 @@
      */
     private RequestBuilder<SearchServiceApi> apiClient;
 
+    /**
+     * Repeats the search whose load failure the view was shown last; null when there is none, or
+     * when a newer search or result has made it outdated.
+     */
+    private Runnable failedSearch;
+
     public TopicSearchPresenter(Context context) {
         apiClient = new RequestBuilder<>();
         apiClient.createService(context, SearchServiceApi.class);
@@ -38,6 +45,15 @@
      */
     public void searchTopics(boolean loadLatestData, SearchType searchType,
                              String searchKey, int pageIndex, int pageSize) {
+
+        // Any new search, a repeated one included, makes an earlier failure outdated.
+        failedSearch = null;
+        final Runnable repeatSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchTopics(loadLatestData, searchType, searchKey, pageIndex, pageSize);
+            }
+        };
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pn", Integer.toString(pageIndex));
@@ -52,24 +68,24 @@
 
                         if (bean.data != null) {
                             if (bean.data.topicsn) {
+                                failedSearch = null;
                                 getView().showTopics(bean.data.listTopics, loadLatestData);
                             } else if (pageIndex == 1) {
                                 // Page 1 with a false flag shows the no-result state; later pages
-                                // with a false flag leave the view as it is.
+                                // with a false flag leave the view, and a kept failure, as it is.
+                                failedSearch = null;
                                 getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "搜索无结果");
                             }
                         } else {
                             // Missing data gets the same retry state as a failed request.
-                            getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION,
-                                    "数据加载失败，点击重新加载");
+                            showLoadFailure(repeatSearch);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         if (isViewAttached()) {
-                            getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION,
-                                    "数据加载失败，点击重新加载");
+                            showLoadFailure(repeatSearch);
                         }
                     }
 
@@ -82,4 +98,25 @@
                         .querySearch(searchType.getValue(), searchKey, params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
+
+    /**
+     * Repeats the search whose load failure the view was shown last, with the same arguments.
+     * Returns false, and sends nothing, when there is no such search.
+     */
+    public boolean retryFailedSearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        failedSearch.run();
+        return true;
+    }
+
+    /**
+     * Shows the retry state and keeps the search behind it. The view must be attached.
+     */
+    private void showLoadFailure(Runnable repeatSearch) {
+        failedSearch = repeatSearch;
+        getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION,
+                "数据加载失败，点击重新加载");
+    }
 }
